Other code in the mod has no way to ask whether an entity class gets a renderer from this handler. The only way to find out is to read the registration calls. Add a client-side query that answers this for a given entity class, so missing renderer wiring can be caught early.

Today registerEntityRenders hands eleven anonymous IRenderFactory instances to RenderingRegistry.registerEntityRenderingHandler, one per entity class. The method's documentation says an entity class left out of the list has no renderer registered here, but nothing in the class lets code check that. Forge keeps the factories internally, and this handler remembers nothing once the calls return. A debug check or a client-side sanity pass therefore cannot ask "does EntityHorus have a renderer from us?" without copying the list of calls.

Each call carries its own generic type argument and its own renderer constructor. Folding the calls into a loop over a table would mean reflective construction or a rewrite of every factory, which goes well beyond a query. I will keep the calls exactly as they are and add a private static array, RENDERED_ENTITIES, that names the same eleven classes in registration order. A public static method then checks a class against that array. I considered wrapping every registration in a helper that records the class as it registers, but that would touch all eleven calls for no change in behaviour. The array plus a comment that keeps the two in step is the smaller and clearer option.

The check compares classes exactly with ==. A subclass of a registered entity answers false, even if the game might fall back to a superclass renderer. That matches the "registered here" wording. A null argument simply answers false. The comment near the last registration currently tells maintainers to add only another registerEntityRenderingHandler call. It has to also say that the class belongs in the array, or the query drifts out of date. registerEntityRenders keeps its signature and behaviour, so the ClientProxy call stays as it is.

Under the new lines, passing EntityHorus.class returns true and EntityHumanoidStand.class returns true. A class that is not in the eleven, or null, returns false. A test should assert true for each of the eleven entity classes and false for an unrelated class such as Object.class.

@@ -39,6 +39,16 @@
 
 public class RenderHandler
 {
+    /**
+     * The entity classes that registerEntityRenders gives a renderer, in registration order. Keep
+     * this in step with the registration calls below.
+     */
+    private static final Class<?>[] RENDERED_ENTITIES = {
+        EntityBlackHolePlayerSuck.class, EntityBlackHolePlayerNoSuck.class, EntityRoadRoller.class,
+        EntityEchoesOne.class, EntityEchoesTwo.class, EntityHumanoidStand.class, EntityAerosmith.class,
+        EntityAerosmithTriFighter.class, EntityTheFool.class, EntityManhattanTransfer.class, EntityHorus.class
+    };
+
     /**
      * Eleven entity classes are registered here. Each one gets an anonymous factory whose only job
      * is to construct the renderer for the manager it is given. An entity class left out of this
@@ -115,7 +125,7 @@
             }
         });
         // To add a new entity, follow the same pattern: add another registerEntityRenderingHandler
-        // call whose factory returns the matching renderer.
+        // call whose factory returns the matching renderer, and list the class in RENDERED_ENTITIES.
         RenderingRegistry.registerEntityRenderingHandler(EntityHorus.class, new IRenderFactory<EntityHorus>() {
             @Override
             public Render<? super EntityHorus> createRenderFor(RenderManager manager) {
@@ -125,4 +135,20 @@
 
 
     }
+
+    /**
+     * Reports whether registerEntityRenders registers a renderer for exactly this class. Subclasses
+     * of a registered class and null give false.
+     */
+    public static boolean hasRenderer(Class<?> entityClass)
+    {
+        for (Class<?> registered : RENDERED_ENTITIES)
+        {
+            if (registered == entityClass)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
